When a route runs successfully but its reply cannot be converted to JSON, the client on the WebSocket hears nothing. The server logs a warning and the request stays unanswered, although parse and routing failures are both reported back as error packets. A client waiting on that request cannot tell this from a slow route.

Such a request should be answered with an error packet that carries the request's method and path and says that the reply could not be written, and why. The server-side warning stays. Connection failures during a send should still only be logged, and the existing error texts should not change.

The handler promises that failures reach the client as error packets and that the socket stays open. Two of the three ways a message can go wrong honour this: a message that does not parse gets "Could not parse json message: ..." and a route that throws gets "Could not handle message: ...". The third does not. Once the router has returned, the reply goes out through context.sendReply(reply), and that call sits in its own small try whose catch takes IOException and ConfigException together and does nothing but log "Could not send reply: ...".

Those two exceptions mean very different things. An IOException says the connection is in trouble, so there is little point in writing to it again. A ConfigException says that the reply object could not be turned into JSON. The socket is still healthy at that point and the client is still listening, but it is treated as if it had gone away. Because the inner catch swallows the exception, the surrounding catch of Throwable, which would have reported it, never sees it.

Take a request for path /status whose route returns a reply holding a value the converter rejects, with the exception message "unsupported type". Under the present lines the server logs "Could not send reply: unsupported type" and the client receives nothing at all. Under the new ones the log line is the same, and the client also receives an error packet built from the request packet with the text "Could not write reply: unsupported type".

For contrast, take a message cut off in the middle, where the parser fails with, say, "unexpected end". Today the client gets "Could not parse json message: unexpected end" on a blank packet, and it must get exactly that afterwards. The same goes for a route that throws: its text and its use of the request packet are not part of the problem and stay as they are.

The cheapest remedy is to drop ConfigException from the inner catch and let the outer one deal with it. I decide against that because of what the client would then read. "Could not handle message" suggests that the route failed, whereas here it has already run to completion and may have changed state. Someone deciding whether to repeat a request should be able to see that difference, so the case deserves its own wording. It would also lose the existing warning under the Router tag, which is worth keeping for whoever runs the server.

So I split the catch in two. The IOException branch keeps its warning and stops there. The ConfigException branch logs the same warning and then sends the error packet. The multi-catch already shows that neither type is a subclass of the other, so the order of the branches does not matter to the compiler, and both remain exceptions that sendReply can raise.

Sending an error packet afterwards is only safe if no part of the failed reply has gone out. In sendPacket the conversion and the codec's write are evaluated as arguments before sendText is entered, so a ConfigException from there means that nothing was sent. The route context probably delivers its replies through this same method, though that is worth confirming. Since the reply handling now leans on this ordering, I want it written down on sendPacket, so that nobody later rearranges it into something that sends piece by piece.

With this case there would be three copies of the same fallback: try to send an error packet, and on IOException or ConfigException warn "Could not send error back: ...". I would rather have one private method for it and let all three failure stages use it. It takes a finished response packet, not a request and a text, because the parse stage builds its error from a blank WsPacket and the routing stage from the parsed request, and each stage should go on deciding that for itself.

The fallback must not feed itself. If the error packet also fails to convert, or the connection drops in between, the shared method logs a warning and returns, so there is at most one attempt from that branch for these two exception types. Unchecked exceptions from sendReply are a separate matter: they still pass the inner catches and land in the outer Throwable handler, which reports them as "Could not handle message" just as it does now. I see no reason to alter that here.

For other code the surface stays the same. WsClientConnection calls sendPacket and sendRequest on a handler, and sendPacket keeps its signature and both declared exceptions, so a caller that pushes a packet itself still gets the ConfigException and decides what to do with it. Only the handler's own answer to an incoming message changes. The description at the top of the file needs to mention the new case, since it currently lists just parse and routing failures as reported.

A test should use a route whose reply makes conversion throw ConfigException and check that exactly one packet reaches the remote, that it carries the request's method and path, and that its text starts with "Could not write reply: ". A second should make the remote's sendString throw IOException for an ordinary reply and check that no further send is attempted. Two more can pin the parse and routing error texts, since both now pass through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles text frames on a Jetty WebSocket. Each message is parsed by the codec into a request
  * packet and passed to the server's router, and the router's reply is sent back through a route
- * context bound to this socket. Parse and routing failures are reported to the client as error
- * packets instead of closing the socket. If even that send fails, only a warning is logged. Close
- * and error events both unregister the socket from the server.
+ * context bound to this socket. Parse failures, routing failures and replies that cannot be
+ * converted to JSON are reported to the client as error packets instead of closing the socket. If
+ * the connection fails while a reply is being sent, or an error packet cannot be sent, only a
+ * warning is logged. Close and error events both unregister the socket from the server.
  */
 package org.dranevik.protocols.web.ws;
 
@@ -45,13 +46,9 @@
             packet = ConfigMapper.map(new WsRequestPacket(), obj, true);
         } catch (Throwable e) {
             e.printStackTrace();
-            try {
-                // A blank packet is used because no request could be parsed, so the error reply
-                // carries the default GET method and a null path.
-                sendPacket(WsResponsePacket.error(new WsPacket(), "Could not parse json message: " + e.getMessage()));
-            } catch (IOException | ConfigException sendError) {
-                Log.warn("WsClient", "Could not send error back: " + sendError.getMessage());
-            }
+            // A blank packet is used because no request could be parsed, so the error reply
+            // carries the default GET method and a null path.
+            sendErrorPacket(WsResponsePacket.error(new WsPacket(), "Could not parse json message: " + e.getMessage()));
             return;
         }
 
@@ -61,25 +58,47 @@
             RouteReply reply = router.route(context);
             try {
                 context.sendReply(reply);
-            } catch (IOException | ConfigException sendError) {
+            } catch (IOException sendError) {
+                // The connection itself failed, so an error packet is unlikely to get through.
                 Log.warn("Router", "Could not send reply: " + sendError.getMessage());
+            } catch (ConfigException writeError) {
+                // The route has run, but its reply could not be converted and was never sent. The
+                // socket is still usable, so the client is told instead of being left waiting.
+                Log.warn("Router", "Could not send reply: " + writeError.getMessage());
+                sendErrorPacket(WsResponsePacket.error(packet, "Could not write reply: " + writeError.getMessage()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            try {
-                sendPacket(WsResponsePacket.error(packet, "Could not handle message: " + e.getMessage()));
-            } catch (IOException | ConfigException sendError) {
-                Log.warn("WsClient", "Could not send error back: " + sendError.getMessage());
-            }
+            sendErrorPacket(WsResponsePacket.error(packet, "Could not handle message: " + e.getMessage()));
         }
     }
 
+    /**
+     * Converts the packet to JSON and sends it to the client. The conversion is finished before
+     * anything is sent, so after a {@code ConfigException} the client has received nothing and
+     * another packet can still be sent in its place.
+     *
+     * @throws IOException     if the text could not be sent
+     * @throws ConfigException if the packet could not be converted
+     */
     public final void sendPacket(WsResponsePacket packet) throws IOException, ConfigException {
         sendText(codec.write(ConfigConverter.convert(packet, true)));
     }
 
     public final void sendRequest(JsonObject json) throws IOException {
         sendText(codec.write(json));
+    }
+
+    /**
+     * Reports a failed message to the client. This is the last resort for every stage of message
+     * handling, so a failure to send the error packet is logged and not reported any further.
+     */
+    private void sendErrorPacket(WsResponsePacket error) {
+        try {
+            sendPacket(error);
+        } catch (IOException | ConfigException sendError) {
+            Log.warn("WsClient", "Could not send error back: " + sendError.getMessage());
+        }
     }
 
     private void sendText(String text) throws IOException {
